The picker can silently lose departments and the people in them when the contact payload is irregular. If departments name each other, or themselves, as parent, none of them hangs from the root, so everything beneath them disappears. A single department without a guid can swallow every top department. A department sent twice shows twice, with its people under only one of the two entries. Every department should be reachable from the root, and each guid should appear once, at its first place in the payload. Regular payloads must give the same organisation as today.

The organisation is put together in buildOrganization from two flat lists. The present code indexes all departments by guid in byGuid, then gives each one to the department that its parentouguid leads to, or to the root when the lookup yields nothing, and finally places the users the same way. That is correct as long as every guid is present and unique and every chain of parents ends. Nothing in the lines checks any of those three things, and when one fails the result is not an error but a tree with pieces missing.

The worst case is a ring. Take A with parent B, and B with parent A, plus a user in A. Today the lookup for A finds B, so A becomes a child of B; the lookup for B finds A, so B becomes a child of A. Neither lookup returns null, so the root receives nothing. The user is added to A's userlist, but no path from the root leads there. A department that names itself as parent is the same thing with one member.

A department without a guid is nearly as bad, and less obvious. HashMap accepts a null key, so such a department is stored under null. Any top department whose parentouguid is also null then finds it as its parent. With X having neither guid nor parent, and Y having guid "y" and no parent, Y ends up beneath X and X becomes its own child. The root stays empty, so one bad record removes the whole organisation. An empty guid paired with empty parent values behaves the same way.

Repeats are the third case. If D comes twice with no known parent, both copies are added to the root, while the second put overwrites the first in byGuid. Users and sub-departments are looked up through that map, so they all go to the last copy and the first one stays empty. The picker looks a department up by guid to show a person's own group, and such a lookup probably stops at the first copy it meets, which is the empty one.

All three have the same cause: the index is trusted to describe a tree. So I want to settle the index first and only then link. One step decides which object stands for each guid, a second finds where rings have to be opened, and the linking loop stays the short loop it is now, with two extra decisions in it.

For the index, the first department with a guid wins and those without a guid stay out. First rather than last, because a department should stand where the payload first puts it, and sub-departments and users then follow the same object through the map. The later copies are skipped during linking. If two copies disagree on name or parent, the first one decides; I see no field in these lines that would tell which is the better one, and a fixed rule is at least predictable.

Departments without a guid must not be skipped, though. They cannot be told apart by guid, so treating them as repeats of each other would drop real entries. They are still linked under their own parent if that is known, or under the root. They simply can no longer be anyone's parent. That also means that a user with an empty or missing ouguid goes to the root, where the users of no known department already go, instead of into whichever department happened to lack a guid.

For the rings, I walk up the parents from each indexed department. The walk ends in one of three ways: there is no known parent, the department is already settled by an earlier walk, or it was already passed in this same walk. Only the last means a ring, and the department where the walk closes is the one I hang on the root. Everything passed is then settled, so each department is walked through once and the work stays proportional to their number, which matters because the picker requests the full contact list.

With A and B from above, the walk from A passes A and B and comes back to A, so A is the head. The walk from B stops at once because B is settled. Linking puts A under the root and B under A, and the user in A can be reached again. With X and Y, only Y is in the index, both lookups for a parent give null, and the root holds X and Y side by side. With D sent twice, the root holds one D, and it has the users.

I considered the simpler repair of hanging every member of a ring on the root. It would avoid choosing a head, but it throws away the parent relations that are still usable, and a ring of three would flatten into three unrelated entries. Opening the ring at one place keeps the rest of the hierarchy. Another option is to link first and then look for departments unreachable from the root, but then a department already handed to addChild would have to be taken away from its parent again. I would rather call addChild exactly once for each department, because it may well do more than append to a list.

The choice of head should not depend on hash order, otherwise the same payload could open a ring differently as guids change. So the index becomes a LinkedHashMap and the walks follow payload order. When the first department met lies outside the ring and only leads into it, the head is the ring member it reaches first. That is still determined by the payload alone.

I leave repeated users alone. The same person can rightly belong to several departments, and whether two entries within one department are the same person depends on how UserBean compares, which still has to be checked before anything is dropped on that basis. Losing a colleague from the picker is worse than showing one twice, and the task is about departments.

For a regular payload nothing changes. Every guid is present and unique, so the index holds the same objects, no walk closes on itself, no department is skipped, and the linking loop runs over ous in the same order with the same lookups. The signature stays as it is, so the fragment that builds the organisation from the response needs no change. The method comment has to state the new rules, since a reader could not guess which copy wins or where a ring is opened.

Tests should pin down a self-parent, a ring of two, a ring reached from a department outside it, a guidless department beside regular ones, and a department sent twice with a user and a child. For each I would collect the departments reachable from the root and check that every guid is there exactly once, and that the user sits in the expected department. Two guidless departments in one payload should both survive. A regular three-level payload should keep its order and nesting, which guards the ordinary case against the new decisions.

@@ -14,8 +14,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the picker's items and the shared selection sets in step.
@@ -64,6 +67,11 @@
      * Builds the organisation from the contact payload {"oulist":[{ouguid,ouname,parentouguid}],
      * "userlist":[user fields with ouguid]}: a root named rootName holding the top departments
      * (and the users of no known department); each department holds its sub-departments and users.
+     * Every department can be reached from the root, also when the payload is irregular:
+     * of departments with the same guid only the first is kept, and it gets the sub-departments and
+     * users of them all; a department without a guid is kept, but is nobody's parent; where
+     * departments are each other's parents in a ring, one of them is held by the root and the
+     * others stay below it.
      */
     public static OUBean buildOrganization(JsonObject data, String rootName) {
         Gson gson = new Gson();
@@ -71,12 +79,14 @@
         }.getType());
         OUBean root = new OUBean();
         root.ouname = rootName;
-        Map<String, OUBean> byGuid = new HashMap<>();
+        Map<String, OUBean> byGuid = indexByGuid(ous);
+        Set<String> ringHeads = findRingHeads(byGuid);
         for (OUBean ou : ous) {
-            byGuid.put(ou.ouguid, ou);
-        }
-        for (OUBean ou : ous) {
-            OUBean parent = byGuid.get(ou.parentouguid);
+            if (hasGuid(ou) && byGuid.get(ou.ouguid) != ou) {
+                // a repeat of a department that is already in the tree
+                continue;
+            }
+            OUBean parent = ringHeads.contains(ou.ouguid) ? null : byGuid.get(ou.parentouguid);
             (parent == null ? root : parent).addChild(ou);
         }
         for (UserBean user : parseUsers(data)) {
@@ -84,6 +94,19 @@
             (ou == null ? root : ou).userlist.add(user);
         }
         return root;
+    }
+
+    /**
+     * The departments by guid, in payload order: the first one of each guid, and none without a guid.
+     */
+    private static Map<String, OUBean> indexByGuid(List<OUBean> ous) {
+        Map<String, OUBean> byGuid = new LinkedHashMap<>();
+        for (OUBean ou : ous) {
+            if (hasGuid(ou) && !byGuid.containsKey(ou.ouguid)) {
+                byGuid.put(ou.ouguid, ou);
+            }
+        }
+        return byGuid;
     }
 
     /**
@@ -123,6 +146,33 @@
         PluginRouter.getInstance().route(context, "contact.provider.serverOperation", params, callBack);
     }
 
+    /**
+     * The guids of the departments at which a ring of parents has to be opened, one for each ring:
+     * the member that is reached first when going up from the departments in payload order.
+     */
+    private static Set<String> findRingHeads(Map<String, OUBean> byGuid) {
+        Set<String> heads = new HashSet<>();
+        // departments already walked through, their way up needs no second look
+        Set<String> settled = new HashSet<>();
+        for (OUBean ou : byGuid.values()) {
+            Set<String> path = new HashSet<>();
+            OUBean at = ou;
+            while (at != null && !settled.contains(at.ouguid) && path.add(at.ouguid)) {
+                at = byGuid.get(at.parentouguid);
+            }
+            if (at != null && !settled.contains(at.ouguid)) {
+                // the walk came back to a department of its own path
+                heads.add(at.ouguid);
+            }
+            settled.addAll(path);
+        }
+        return heads;
+    }
+
+    private static boolean hasGuid(OUBean ou) {
+        return ou.ouguid != null && !ou.ouguid.isEmpty();
+    }
+
     private static JsonArray array(JsonObject data, String key) {
         return data != null && data.has(key) && data.get(key).isJsonArray() ? data.getAsJsonArray(key) : new JsonArray();
     }
